Compilation messages about a toolbar item carry no name when its documentation has no label in the default locale, even if it refers to a resource bundle key. Such messages should identify the item by that documentation id, so schema authors can find the faulty item.

getItemNameForCompilationMessage builds its prefix from one source, the label that getLabelOrNull finds for the default locale. When that label is missing or empty, the result is an empty string. An item whose documentation holds only an id, meant to be looked up as bundle keys ending in .label and .description, has no label until setupDocumentation has resolved it. Messages raised before then are probably the most common ones, since they concern the item's own properties, and they are the ones that say nothing about which item is at fault. The menu group bean takes this prefix for its messages, so the gap reaches schema authors.

The id is already at hand in the documentation and is something the author typed, so it is a good second choice. I considered resolving the documentation earlier, but that changes the order of setup and depends on the bundle being loadable, which is too much for a message prefix. The toolbar name is another candidate, but every item in the tree shares it, so it does not single one out.

With the label "Edit" the prefix is "[Edit] " today and stays so, because the label still wins. With no label and the id "toolbar.print" the present result is "", and the new one is "[toolbar.print] ". With no documentation at all, or with neither a label nor an id, it remains "". The visible difference for callers is therefore limited to message text that lacked a name before.

Reading the id needs the same null check on documentation that setupDocumentation makes, so I put both behind one small private accessor. In setupDocumentation a null documentation then yields a null id, which the existing empty check turns into the same early return; this relies on StringUtils.isEmpty accepting null, as such helpers normally do. Tests should pin the label winning over the id, the id used for a missing and for an empty label, and the empty prefix when both are absent.

@@ -71,14 +71,9 @@
     private void setupDocumentation(SchemaCompiler aCompiler) {
 
 
-        if(documentation == null) {
-            // no doc
-            return;
-        }
-
         // An id "x" is resolved through the keys "x.label" and "x.description" in the schema's
         // bundle, loaded with the module's class loader.
-        String mxmlId = documentation.getOsdId();
+        String mxmlId = getOsdIdOrNull();
 
         if (StringUtils.isEmpty(mxmlId)) {
             // no doc
@@ -283,12 +278,25 @@
 
 
     /**
+     * @return the OSD id of the documentation, null if there is no documentation or no id
+     */
+    private String getOsdIdOrNull() {
+        return documentation == null ? null : documentation.getOsdId();
+    }
+
+    /**
      * The label in the default locale becomes a message prefix. For example, "Edit" gives "[Edit]
-     * " with a trailing space; a missing or empty label gives "".
+     * " with a trailing space. A missing or empty label is replaced by the OSD id, so that an item
+     * whose documentation is not resolved yet can still be identified; without an id either, the
+     * result is "".
      */
     protected final String getItemNameForCompilationMessage() {
         String menuName = getLabelOrNull(VM.getLocalization().getDefaultLocale());
 
+        if (StringUtils.isEmpty(menuName)) {
+            menuName = getOsdIdOrNull();
+        }
+
         if (StringUtils.isNotEmpty(menuName)) {
             return "[" + menuName + "] ";
         }
